Renaming a snapshot through its typed model takes the title exactly as given. Only a null title is ignored. A title made only of spaces becomes the snapshot's name, and so does one carrying a trailing line break or tab from an inline editor. A title equal to the current name still sends a rename to the snapshot store. The rename path also lives inside the anonymous model, so subclasses cannot reuse it. Titles should be cleaned the same way wherever a rename starts. Blank or unchanged titles should leave the snapshot untouched.

The typed model returned by `getModel` is an anonymous `TypedModel`. Its `setTitle` checks only that the title is not null. It then looks up the `Model<?>` registered for `getSnapshot().getType().getTraceType()`, casts its store to `SnapshotStore<Snapshot>`, and calls `rename(getSnapshot(), title)` with the raw string. `getTitle` reads `getSnapshot().getName()` back, so whatever reached the store becomes the visible name.

Passing the raw string causes three problems. First, a title like "   " passes the null check and turns the snapshot's name into blanks. Second, text pasted or typed into an inline editor often ends with "\n" or contains a tab. That text is stored verbatim and then shown as a name with odd breaks. Third, setting the title to the name it already has still goes to the store. Depending on the store, that may rewrite something on disk for no reason.

The logic also sits inside the anonymous class. Any subclass that wants to rename its snapshot, such as the allocation, thread dump or GC controllers that extend this base, would have to copy the model lookup and the unchecked cast. That invites the copies to drift apart. So the rename itself should become a method on the controller, and the typed model should simply delegate to it.

I plan a protected `renameSnapshot(String)` on the controller that returns whether it asked the store to rename. It runs in three steps:
- It cleans the title with a private static `normalizeTitle`. This turns runs of carriage returns, line feeds and tabs into one space, trims the result, and returns null if the title was null or nothing remains.
- It compares the cleaned title with the snapshot's current name.
- Only if they differ, it calls the store.

The lookup and cast move into a private `getSnapshotStore(Snapshot)` that carries `@SuppressWarnings("unchecked")`, so the cast is stated once. The setter keeps its `void` signature and drops the boolean result, so the `TypedModel` contract is unchanged.

I thought about other places to put the cleaning. `getTitle` could trim on the way out instead. That would hide bad names without keeping them out of the store, and stored names outlive this model. The store's `rename` could also validate, but it is shared by every snapshot type. Its behaviour for other callers should probably stay as it is, so the cleaning belongs in the controller.

I also considered collapsing every run of whitespace with `\s+`. That would quietly change a deliberate "Run  2" with two spaces into "Run 2". Only line breaks and tabs clearly don't belong in a one-line name, so only those are replaced.

Here is how some inputs behave, assuming the current name is "Run 1":
- "  Heap after GC\n": the present code stores the string unchanged, so the name gets two leading spaces and a trailing newline. The new code stores "Heap after GC".
- "   ": the present code renames the snapshot to three spaces. The new code normalizes to null, makes no store call, and `renameSnapshot` returns false.
- "Run 1": the present code calls `rename` anyway. The new code sees the cleaned title equals `getName()` and skips the call.
- "Line\r\nTwo": becomes "Line Two".
- null: still does nothing, as before.

Some edge cases need care. The unchanged check calls `cleaned.equals(snapshot.getName())` on the cleaned string, which is never null at that point. So even if a snapshot ever reported a null name, the comparison would just return false and the rename would go ahead. The snapshot is fetched once per rename and the same instance is passed to the store. Before, `getSnapshot()` was called twice; it probably returns the same object each time, so nothing changes there. Model lookup keeps today's behaviour: a missing model for the trace type still fails where it failed before, because I am not adding handling that the store path does not have now. `getAlertsController`, `getTitle` and `getIconKey` are untouched, and no subclass has to change.

Two comments need updating. The header comment describes the title setter, so it should mention the cleaning and the two cases with no rename. The class Javadoc should point to `renameSnapshot` as the shared path.

A test should cover these cases:
- Padded input and input with line breaks are stored in cleaned form.
- Blank and null titles never reach the store.
- A title equal to the current name, including one that only equals it after trimming, never reaches the store.
- `renameSnapshot` returns true exactly when `rename` was invoked.
- Calling `setTitle` on the typed model gives the same results as calling `renameSnapshot` directly.

@@ -1,7 +1,9 @@
 /*
  * Base for controllers bound to one snapshot resource. It builds an alerts controller named
  * alongside this controller's resource, and exposes a small typed model whose title reads the
- * snapshot's name and whose title setter renames the snapshot. Renaming goes through the snapshot
+ * snapshot's name and whose title setter renames the snapshot. Titles are cleaned before use:
+ * line breaks and tabs become spaces, surrounding blanks are dropped, and a title that ends up
+ * empty or equal to the current name causes no rename. Renaming goes through the snapshot
  * store of the model registered for the snapshot's trace type.
  */
 package com.sap.jvm.profiling.controller.impl.model;
@@ -20,12 +22,34 @@
 import java.io.IOException;
 
 /**
- * Abstract base class for snapshot controllers. 
+ * Abstract base class for snapshot controllers. Subclasses and the typed model share one
+ * rename path, {@link #renameSnapshot(String)}, so titles are cleaned the same way everywhere.
  */
 public abstract class AbstractSnapshotController<T extends Snapshot> extends AbstractResourceController implements SnapshotController<T> {
 
     protected AbstractSnapshotController(ResourceName resourceName) {
         super(resourceName);
+    }
+
+    /**
+     * Rename the snapshot through the snapshot store of the model registered for its trace type.
+     * The title is cleaned first: line breaks and tabs become spaces and surrounding blanks are
+     * dropped. Nothing is renamed when the title is null, ends up empty, or equals the current
+     * name.
+     * @param title the requested title
+     * @return true if the store was asked to rename the snapshot, false otherwise
+     */
+    protected boolean renameSnapshot(String title) {
+        final String cleaned = normalizeTitle(title);
+        if (cleaned == null) {
+            return false;
+        }
+        final Snapshot snapshot = getSnapshot();
+        if (cleaned.equals(snapshot.getName())) {
+            return false;
+        }
+        getSnapshotStore(snapshot).rename(snapshot, cleaned);
+        return true;
     }
     
     /**
@@ -53,15 +77,9 @@
         return new TypedModel() {
 
 			public void setTitle(String title) {
-				// A null title is ignored, leaving the snapshot's current name unchanged.
-				if(title == null) {
-					return;
-				}
-				// The owning model is found through the snapshot's trace type, and the rename is
-				// done by that model's store rather than on the snapshot directly.
-				Model<?> model = getController().getModelController().getModel(getSnapshot().getType().getTraceType());
-				SnapshotStore<Snapshot> snapshotStore = (SnapshotStore<Snapshot>) model.getSnapshotStore();
-				snapshotStore.rename(getSnapshot(), title);
+				// Cleaning, the unchanged-name check and the store lookup all live in
+				// renameSnapshot, so a null, blank or unchanged title leaves the snapshot as it is.
+				renameSnapshot(title);
 			}
 
 			public String getTitle() {
@@ -73,4 +91,28 @@
 			}
         };
     }
+
+    /**
+     * Clean a requested title: runs of line breaks and tabs become one space and surrounding
+     * blanks are dropped.
+     * @param title the requested title, may be null
+     * @return the cleaned title, or null if nothing usable remains
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        final String cleaned = title.replaceAll("[\\r\\n\\t]+", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Snapshot store of the model registered for the snapshot's trace type; the rename is done
+     * by that store rather than on the snapshot directly.
+     */
+    @SuppressWarnings("unchecked")
+    private SnapshotStore<Snapshot> getSnapshotStore(Snapshot snapshot) {
+        Model<?> model = getController().getModelController().getModel(snapshot.getType().getTraceType());
+        return (SnapshotStore<Snapshot>) model.getSnapshotStore();
+    }
 }
